When an integer argument in the request Bundle holds a code that does not map to a known enum value, the request fails with the generic message "Required value was null.". This covers call direction, feature availability, transport and speed test type. The message names neither the argument nor the value, and it suggests a missing value when the key is actually present. Callers who pass a bad code cannot tell which argument was refused or why. These failures should report the offending Bundle key and the integer that was read. For transport, the message should also list the accepted values. The exception type must stay the same.

Several branches of b() turn an int from the argument Bundle into a protocol enum and refuse the request when the mapping fails. Index 0 passes the call direction through StringFormatter.readCallDirection and throws when the result is 0. Index 2 does the same with readFeatureAvailability. Index 5 maps the transport by hand to TRANSPORT_DEFAULT, TRANSPORT_MOBILE or TRANSPORT_WIFI and throws when transportType stays null. It also throws when readSpeedTestType returns 0. All four throw IllegalArgumentException("Required value was null.").

That text is wrong for these cases. Each check runs only after containsKey succeeds, or after the explicit missing-key throw in index 2, so the key is present. The value was read but was not recognised. The message also names no key. A caller building the Bundle from user input sees the same sentence for four different arguments, and from outside it cannot tell which one failed. The dispatcher builds these coroutines directly from a caller-supplied Bundle, so the message is probably all the caller gets back.

I want each of these four throws to say "Unsupported value for <KEY>: <raw int>". That needs the raw int at the throw site. In index 2 it already exists as getInt. In the transport branch it is the local transport. For call direction and speed test type, the getInt call sits inside the mapping call, so I pull it into its own local (rawCallDirection, rawSpeedTestType) and pass that to the mapper. The Bundle is still read once, with the same key and default, so the value sent on success does not change.

For transport I also add "(expected 0, 1 or 2)". The accepted set is spelled out in that branch's own if chain, so the hint is exact. For the other three, the accepted codes live inside the StringFormatter readers. Copying their ranges into messages here would drift from them, so those messages give only the key and the raw value. I keep IllegalArgumentException everywhere, so any code that catches by type behaves as before. Only the text changes.

I deliberately leave the two other "Required value was null." throws in index 0 as they are: the account name and the progress UI intent action. There the key is present but getString returned null, so "null" really is what happened. They belong to a different case from unmapped codes and are outside this task. The missing-key message in index 2 already names its key and stays too.

Here is one example. Suppose index 5 gets INPUT_ARGUMENT_TRANSPORT_KEY = 3. Today none of the three comparisons match, transportType stays null, and the caller sees "Required value was null.". After the change the same path throws "Unsupported value for INPUT_ARGUMENT_TRANSPORT_KEY: 3 (expected 0, 1 or 2)". Here is another. Suppose index 2 gets INPUT_ARGUMENT_FEATURE_AVAILABILITY_KEY = 99 and readFeatureAvailability maps 99 to 0. Today the message is again "Required value was null.". Afterwards it is "Unsupported value for INPUT_ARGUMENT_FEATURE_AVAILABILITY_KEY: 99". In both cases nothing has been sent on the connection before the throw, and that stays true.

One edge case is a key holding something that is not an int. getInt then returns its default: 0 for call direction, feature availability and speed test, and TransportType.UNRECOGNIZED.ordinal() for transport. So the message shows that default, not the stored object. That is still more useful than today. I note it in the comments so nobody reads the reported number as the literal stored value. I also mend the comments around the changed checks so they describe what the message now carries.

Tests should pin the exact messages for transport 3 and for a negative transport value. They should also pin the message for a feature availability and a speed test code that the readers reject, and for a call direction the reader rejects. Each test should check that the exception type is still IllegalArgumentException and that no transaction happens. A regression test should confirm that valid codes still produce the same request fields and presence bits as before.

@@ -181,10 +181,12 @@
 						// The raw int is read through readCallDirection, and the request stores it
 						// back in wire form with writeCallDirection. A zero from the read is
 						// rejected, so an unmatched direction throws rather than being sent as
-						// zero.
-						int callDirection = StringFormatter.readCallDirection(bundle.getInt("INPUT_ARGUMENT_CALL_DIRECTION_KEY", 0));
+						// zero. The message names the key and the raw int that was read; a stored
+						// value that is not an int reads as the default 0.
+						int rawCallDirection = bundle.getInt("INPUT_ARGUMENT_CALL_DIRECTION_KEY", 0);
+						int callDirection = StringFormatter.readCallDirection(rawCallDirection);
 						if (callDirection == 0) {
-							throw new IllegalArgumentException("Required value was null.");
+							throw new IllegalArgumentException("Unsupported value for INPUT_ARGUMENT_CALL_DIRECTION_KEY: " + rawCallDirection);
 						}
 						if (!builder.b.D()) {
 							builder.u();
@@ -321,8 +323,10 @@
 					BinderConnection connection = this.connection;
 					MessageBuilder builder = TripleCounterMessage.defaultInstance.l();
 					int featureAvailability = StringFormatter.readFeatureAvailability(getInt);
+					// The key is known to be present here, so a zero means the stored int has no
+					// matching availability; a non-int value reads as the default 0.
 					if (featureAvailability == 0) {
-						throw new IllegalArgumentException("Required value was null.");
+						throw new IllegalArgumentException("Unsupported value for INPUT_ARGUMENT_FEATURE_AVAILABILITY_KEY: " + getInt);
 					}
 					if (!builder.b.D()) {
 						builder.u();
@@ -493,8 +497,10 @@
 						} else {
 							transportType = TransportType.TRANSPORT_DEFAULT;
 						}
+						// The message names the key, the int that matched none of the three
+						// transports and the accepted values, so the caller can fix the argument.
 						if (transportType == null) {
-							throw new IllegalArgumentException("Required value was null.");
+							throw new IllegalArgumentException("Unsupported value for INPUT_ARGUMENT_TRANSPORT_KEY: " + transport + " (expected 0, 1 or 2)");
 						}
 						if (!builder.b.D()) {
 							builder.u();
@@ -520,9 +526,11 @@
 					if (bundle.containsKey("INPUT_ARGUMENT_SPEED_TEST_TYPE_KEY")) {
 						// As with the other enum reads, a zero from readSpeedTestType throws, and
 						// a valid type is stored in wire form under bit 4.
-						int readSpeedTestType = StringFormatter.readSpeedTestType(bundle.getInt("INPUT_ARGUMENT_SPEED_TEST_TYPE_KEY", 0));
+						// The rejection names the key and the raw int; a non-int value reads as 0.
+						int rawSpeedTestType = bundle.getInt("INPUT_ARGUMENT_SPEED_TEST_TYPE_KEY", 0);
+						int readSpeedTestType = StringFormatter.readSpeedTestType(rawSpeedTestType);
 						if (readSpeedTestType == 0) {
-							throw new IllegalArgumentException("Required value was null.");
+							throw new IllegalArgumentException("Unsupported value for INPUT_ARGUMENT_SPEED_TEST_TYPE_KEY: " + rawSpeedTestType);
 						}
 						if (!builder.b.D()) {
 							builder.u();
